The account field on the login screen takes no help from the saved accounts while the user types. The stored accounts for the current language only appear when the arrow is tapped, and then the whole list is shown. Anyone with several saved accounts has to scroll it or type the whole account by hand. While the user types, the drop-down should show only the saved accounts that begin with the typed text, ignoring case, and keep the keyboard working. Picking an entry should fill in that account and its password. The arrow should keep showing the full list. Filling the field from a scan or by picking an entry should not open the list.

The activity builds its account drop-down exactly once. In `initData` it reads `mDatas` from `mAccountDao.getAllAccount(currentLanguage)`, turns the accounts into a list of strings and gives a single `PopAdapter` to the `ListView` `mLv`. The arrow `iv_pop` is the only way in: it toggles the popup built in `showPopwindow`, and that popup is created with `focusable` set to true. Nothing watches the account `EditText`. Typing therefore never consults the saved accounts, and the list the user eventually sees is always the full one.

A second problem sits in the item-click listener. It reloads `mDatas` from the DAO and indexes that fresh list by the clicked position. The comment above it concedes that this only works if the adapter and the reload return the accounts in the same order. It works today because the adapter always shows the full list. As soon as the list can show a subset, the clicked position and the list being indexed no longer line up.

The fix is to make the drop-down track what is displayed. I add an `mShownDatas` list of `User` that always holds exactly the accounts in the adapter, in adapter order. A small `setShownAccounts` helper sets that list and builds the `PopAdapter` from it. `initData` then calls `setShownAccounts(mDatas)` in place of its inline loop. The item click indexes `mShownDatas` directly, which removes the ordering assumption and the extra database read on every click. `insertUserIntoDB` still decides between insert and update from `mDatas`, which `initData` loads once. The activity finishes after a successful login, so dropping the reload on click does not leave that check stale in any realistic flow. The doc comment on `mDatas` says an item click re-reads it, so I correct that comment.

For typing, I attach a `TextWatcher` to `editLoginAcount` in `initListener`. Its `afterTextChanged` passes the trimmed text to a `filterPopwindow` method. That method collects the saved accounts whose name starts with the text, compared in lower case with `Locale.US`, so the result does not depend on the device language. It then shows those accounts without focus. I chose prefix matching over substring matching because accounts here are mostly phone numbers and names typed from the start, and a substring match on digits would return too many accounts.

Three cases close the popup instead of showing it. The first is empty text, because clearing the field should not push every account at the user; the arrow remains the way to see them all. The second is no match. The third is a single match equal to the typed text ignoring case, because the user has already typed a complete saved account and there is nothing left to suggest. When the popup closes, `mPopWindow` is also set back to null, matching how the arrow and the item click already treat it.

Focus is the part that needs care. A focusable `PopupWindow` takes key input away from the window underneath, so showing the current popup while the user types would cut off typing after the first character. `showPopwindow` therefore gets a `focusable` parameter. It passes the parameter to the constructor and also calls `setFocusable` before every show, because `mPopWindow` may still be non-null after an outside touch dismissed it, and the setting only takes effect at the next show. The arrow calls it with true, which keeps today's behaviour for the arrow. The typing path calls it with false. Outside touches can still dismiss the popup in both cases, because the code still sets `setOutsideTouchable` and the background drawable together.

The arrow has one more adjustment. Typing may have left a subset in the adapter, so before showing, the arrow calls `setShownAccounts(mDatas)` to restore the full list. If the popup is already showing, the arrow still just dismisses it, as it does today.

Filling the field from code must not count as typing. `initView` fills in the saved account before `initListener` attaches the watcher, so startup is unaffected. Two other places do call `setText` on the account field after the watcher exists. One is the item click. The other is `onActivityResult` for request 102 with result code 1, which writes a scanned value and moves focus to the password field. A scanned number that happens to be the prefix of a saved account would otherwise pop the list open just as focus moves away. I add an `isFillingAccount` flag that is set around both `setText` calls, and the watcher returns early while it is set. This also means the item click never re-enters the filter while it is still closing the popup.

The onResume trick still works. It runs only when the remember checkbox is off or `isOffLine` is false, and it clicks the arrow twice after 400 ms. The first click now restores the full list and shows the popup focusable, and the second click dismisses it and sets `mPopWindow` to null, exactly as before.

Here is an example. Suppose `getAllAccount` returns "zhangsan", "13800000001" and "13800000002" in that order. Today, typing "1380" does nothing. Tapping the arrow lists all three, and clicking position 0 fills "zhangsan" together with its password. With the new lines, typing "1380" opens a non-focusable list of "13800000001" and "13800000002", and the keyboard keeps typing into the field. Clicking position 0 fills "13800000001" and its password, because the index is taken from `mShownDatas`. Under the old indexing the same click would have filled "zhangsan".

Typing the rest of "13800000001" leaves a single match equal to the text, so the list closes. Typing "ZHANG" matches "zhangsan" ignoring case, but the text does not equal the account, so that one entry is shown. Typing "9" matches nothing, and the popup is dismissed.

I considered a custom `Filter` on the adapter instead. `PopAdapter` is built from a plain list of strings, however, and rebuilding it from a filtered list is simpler and needs nothing from that class beyond the constructor the file already calls. Rebuilding on each keystroke is cheap, since the list holds only the accounts saved for one language. The new imports are `Editable` and `TextWatcher` from `android.text` and `java.util.Locale`.

A Robolectric test should pin down several things. Setting text on the account field shows the popup with only the prefix matches, in `mDatas` order, and the popup is not focusable. Clicking an item in that filtered list fills the account and password of that entry, not of the entry at the same position in the full list. Setting the text to a full saved account closes the popup. The arrow still shows every account, focusable. Calling `onActivityResult(102, 1, …)` with a value that is a prefix of a saved account fills the field, clears the password and leaves no popup showing. This is probably easiest to check against `mPopWindow` through the shadow `PopupWindow`, which still has to be confirmed in the test setup.

@@ -17,7 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,10 +84,21 @@
 	 */
 	private boolean isOffLine = true;
 	/**
-	 * Saved accounts for the current language; insertUserIntoDB checks it to choose between insert
-	 * and update, and an item click re-reads it from the database.
+	 * Saved accounts for the current language, loaded once in initData; insertUserIntoDB checks it
+	 * to choose between insert and update, and typing in the account field filters it.
 	 */
 	private ArrayList<User> mDatas = new ArrayList<User>();
+	/**
+	 * Saved accounts currently listed in the drop-down, in adapter order; an item click indexes
+	 * it directly. It holds all of mDatas after the arrow is clicked and only the matching
+	 * accounts while the account field is being typed in.
+	 */
+	private ArrayList<User> mShownDatas = new ArrayList<User>();
+	/**
+	 * Set while the account field is filled in by code, so that the text is not taken as typing
+	 * and does not open the filtered drop-down.
+	 */
+	private boolean isFillingAccount = false;
 	private ListView mLv;
 	private AccountDao mAccountDao;
 	private PopupWindow mPopWindow;
@@ -276,12 +290,14 @@
 			@Override
 			public void onClick(View v) {
 				// The arrow toggles the popup; mPopWindow is nulled on dismiss, so the next click
-				// builds a new one.
+				// builds a new one. It always lists every saved account, even after typing has
+				// narrowed the list.
 				if (mPopWindow != null && mPopWindow.isShowing()) {
 					mPopWindow.dismiss();
 					mPopWindow = null;
 				} else {
-					showPopwindow();
+					setShownAccounts(mDatas);
+					showPopwindow(true);
 				}
 			}
 		});
@@ -291,16 +307,37 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				System.out.println("dianji");
-				// The clicked position comes from the adapter built in initData but indexes this
-				// freshly read list, so both must come back from getAllAccount in the same order.
-				mDatas = mAccountDao.getAllAccount(currentLanguage);
-				editLoginAcount.setText(mDatas.get(position).getAccount());
-				editLoginPassword
-						.setText(mDatas.get(position).getPassword());
+				// The clicked position indexes the accounts the adapter currently shows, which
+				// may be the full list or only the ones matching the typed text.
+				User picked = mShownDatas.get(position);
+				isFillingAccount = true;
+				editLoginAcount.setText(picked.getAccount());
+				isFillingAccount = false;
+				editLoginPassword.setText(picked.getPassword());
 				editLoginPassword.setSelection(editLoginPassword.getText()
 						.toString().length());
 				mPopWindow.dismiss();
 				mPopWindow = null;
+			}
+		});
+		// Typing in the account field narrows the drop-down to matching saved accounts.
+		editLoginAcount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isFillingAccount) {
+					return;
+				}
+				filterPopwindow(s.toString().trim());
 			}
 		});
 		// 登录按钮
@@ -347,31 +384,79 @@
 	private void initData() {
 		mAccountDao = new AccountDao(this);
 		mDatas = mAccountDao.getAllAccount(currentLanguage);
-		ArrayList<String> accountList = new ArrayList<String>();
-		for (int i = 0; i < mDatas.size(); i++) {
-			accountList.add(mDatas.get(i).getAccount());
-		}
 
 		// The ListView is built in code rather than inflated, and it becomes the popup's content
-		// in showPopwindow.
+		// in showPopwindow; it starts out listing every saved account.
 		mLv = new ListView(this);
 		mLv.setDividerHeight(0);
 		mLv.setEnabled(true);
+		setShownAccounts(mDatas);
+	}
+
+	/**
+	 * Puts the given accounts into the drop-down and remembers them, so that an item click picks
+	 * the account at the same position.
+	 */
+	private void setShownAccounts(ArrayList<User> users) {
+		mShownDatas = users;
+		ArrayList<String> accountList = new ArrayList<String>();
+		for (int i = 0; i < users.size(); i++) {
+			accountList.add(users.get(i).getAccount());
+		}
 		mLv.setAdapter(new PopAdapter(this, accountList));
 	}
 
+	/**
+	 * Returns the saved accounts that start with the typed text, ignoring case, in the order of
+	 * mDatas.
+	 */
+	private ArrayList<User> filterAccounts(String text) {
+		ArrayList<User> matches = new ArrayList<User>();
+		String prefix = text.toLowerCase(Locale.US);
+		for (int i = 0; i < mDatas.size(); i++) {
+			String account = mDatas.get(i).getAccount();
+			if (account != null
+					&& account.toLowerCase(Locale.US).startsWith(prefix)) {
+				matches.add(mDatas.get(i));
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Narrows the drop-down to the saved accounts matching the account field while the user
+	 * types. Empty text, no match, or a single match equal to the text closes it instead.
+	 */
+	private void filterPopwindow(String text) {
+		ArrayList<User> matches = TextUtils.isEmpty(text) ? new ArrayList<User>()
+				: filterAccounts(text);
+		boolean onlyExactMatch = matches.size() == 1
+				&& text.equalsIgnoreCase(matches.get(0).getAccount());
+		if (matches.isEmpty() || onlyExactMatch) {
+			if (mPopWindow != null) {
+				mPopWindow.dismiss();
+				mPopWindow = null;
+			}
+			return;
+		}
+		setShownAccounts(matches);
+		showPopwindow(false);
+	}
+
 	// 在账号输入框下方显示已保存账号的下拉列表
-	private void showPopwindow() {
-		// The popup is created once per show cycle, matches the account field's width and is
-		// focusable; the background drawable is set together with outside-touchable so that
-		// touches outside it can dismiss it.
+	private void showPopwindow(boolean focusable) {
+		// The popup is created once per show cycle and matches the account field's width. The
+		// arrow shows it focusable; while typing it is shown without focus so that key input
+		// keeps going to the account field. The background drawable is set together with
+		// outside-touchable so that touches outside it can dismiss it.
 		if (mPopWindow == null) {
 			editLoginAcount.measure(0, 0);
 			int width = editLoginAcount.getWidth();
 			mPopWindow = new PopupWindow(mLv, width,
-					ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
-		}
+					ViewGroup.LayoutParams.WRAP_CONTENT, focusable);
+
+		}
+		mPopWindow.setFocusable(focusable);
 		mPopWindow.setOutsideTouchable(true);
 		mPopWindow.setBackgroundDrawable(new ColorDrawable());
 		mPopWindow.showAsDropDown(editLoginAcount);
@@ -690,7 +775,9 @@
 		// account field, clears the password and moves focus to the password field.
 		if (resultCode == 1 && requestCode == 102) {
 			String result = data.getStringExtra("SCAN_CODE_VALUE");
+			isFillingAccount = true;
 			editLoginAcount.setText(result);
+			isFillingAccount = false;
 			editLoginPassword.setText("");
 			editLoginPassword.setFocusable(true);
 			editLoginPassword.setFocusableInTouchMode(true);
